The sport replay screen trusts the recorded track completely. A point saved as 0,0 is treated as a real position, so it can become the start marker and stretch the view far away from the route. A track where the user never moved still starts an animation with no distance to cover, and a duration under 100 is replayed with a total time of 0. Replays should ignore 0,0 points and immediate repeats, always last at least one second, and not offer "run again" when fewer than two distinct positions remain. Normal tracks must replay as before.

The replay takes sportResult.latlng as it was recorded. In showMoving the only check on the list is lgList.size >= 2, which counts entries and says nothing about whether they are usable positions. In onCreate the first entry goes straight to addMarkerStart. Nothing in either place asks whether a point is a real fix or whether the points differ from each other.

The first bad input is the point 0,0. A location that could not be determined probably ends up in the track as latitude 0.0 and longitude 0.0, since that is the usual default for an unset coordinate pair. No realistic sport track passes through that exact spot in the Gulf of Guinea, so I can treat the pair as missing. I must test both coordinates together, because a track on the equator or on the prime meridian legitimately has one coordinate equal to 0.0.

The second bad input is a track that never moves. Three copies of the same position pass the size check, so isMoving becomes true and smoothLine is called for a path of length zero. According to the class comment, isMoving is cleared in the move callback, and it blocks a second replay until the current one ends. If the overlay never reports progress for a zero-length path, which I would have to check in the map library, the replay stays blocked. Not starting such an animation avoids depending on that behaviour.

The third is the duration. The present call passes sportResult.duration / 100, which is integer division, so every duration from 0 to 99 becomes 0. A total time of 0 gives no visible animation at best. A floor of one second fixes this without touching the scale: 3000 still gives 30, and 150 still gives 1. I apply the floor with coerceAtLeast after the division, so it only affects results below 1, including a negative value if one were ever recorded.

For the points I want one private helper, usablePoints, which both onCreate and showMoving call. Checking only in showMoving would leave the start marker on a 0,0 point, and checking only in onCreate would leave the animation with the raw list. Two separate checks could drift apart, so that the markers and the drawn line disagree. The helper keeps the order of the points and drops 0,0 entries as well as any point equal to the last one kept. Comparing with the last kept point, not the last raw one, matters when a 0,0 entry sits between two identical fixes: they still collapse into one.

I only drop immediate repeats, not every duplicate. A runner who does laps returns to earlier positions, and removing those would change the route. Immediate repeats add no distance, so leaving them out should not alter the path of the dot. I compare latitude and longitude directly, so the rule does not rest on how the library defines equality for LatLng. The alternative of cleaning the data where the track is recorded would not help with tracks that are already saved.

The helper returns a new mutable list and does not filter sportResult.latlng in place. The result is shared through AppHelper, and SportListActivity opens this screen with a bare Intent, so another screen may well still hold the same object. A copy also means that later writes in showMoving to its point list stay local. The cost is one pass over the track per replay, which is small next to the animation itself.

Take the points (31.2, 121.4), (0, 0) and (31.202, 121.402) with a duration of 45. Today all three entries count as track points, so the bounds probably reach down to 0,0, and the total time is 45 / 100, which is 0. With the helper, two points remain, the bounds cover only the real route, and the total time is 1. For three copies of (31.2, 121.4), the present size check sees 3 and starts; the cleaned list has size 1, so nothing starts and isMoving stays false.

In that second case a tap on tvRunAgain could never do anything useful, so onCreate disables the button when fewer than two points remain, or when the result has no point list at all. Users will notice that difference. The start marker is still placed if one usable point is left. If every point is 0,0, there is no start marker, and the camera is not centred on a false position.

Tests should pin down the helper's rules: a leading 0,0 is skipped, a point with only one zero coordinate is kept, identical neighbours collapse even across a 0,0 entry, and a revisited position later in the track survives. They should also check that the source list is unchanged, that durations of 0, 99, 100 and 3000 give 1, 1, 1 and 30, and that tvRunAgain is disabled for a stationary track.

@@ -5,7 +5,9 @@
  * MovingPointOverlay dot along the track. Its move callback appends each dot position to pointsRun
  * and pushes that list into the polyline, so the line is drawn behind the dot. isMoving is set
  * before an animation and cleared in the callback, and it blocks a second replay until the current
- * one ends. The map's lifecycle calls are forwarded from the activity's, and onDestroy clears the
+ * one ends. Points recorded as 0,0 and immediate repeats are left out of the markers and of the
+ * animation, and a track with fewer than two points left is not animated. The map's lifecycle
+ * calls are forwarded from the activity's, and onDestroy clears the
  * shared result.
  */
 package edu.lanmerex.uniteapp.sport
@@ -34,6 +36,11 @@
 class SportReplayActivity : BaseActivity() {
     companion object {
         const val TAG = "SportReplayActivity"
+
+        /**
+         * Shortest total time of a replay in seconds, used for very short recordings.
+         */
+        private const val MIN_REPLAY_SECONDS = 1
     }
 
     lateinit var binding: ActivitySportReplayBinding
@@ -149,8 +156,9 @@
             // on the previous run.
             pointsRun.clear()
             sportLine?.points = pointsRun
-            val lgList = sportResult.latlng ?: return
-            // A list with fewer than two points gives no animation and leaves isMoving false.
+            val lgList = usablePoints(sportResult.latlng ?: return)
+            // Fewer than two usable points, for example when the user never moved, give no
+            // animation and leave isMoving false.
             if (lgList.size >= 2) {
                 val bounds =
                     LatLngBounds.Builder()
@@ -171,9 +179,10 @@
                 val boundsBuild = bounds.build()
                 // Set before starting, so taps on run again during the animation return early.
                 isMoving = true
-                // Integer division: a duration of 3000 gives 30, and any duration under 100 gives
-                // 0.
-                smoothLine(lats, boundsBuild, sportResult.duration / 100)
+                // Integer division: a duration of 3000 gives 30. Any duration under 100 would give
+                // 0, so the result is raised to the shortest replay time.
+                val replaySeconds = (sportResult.duration / 100).coerceAtLeast(MIN_REPLAY_SECONDS)
+                smoothLine(lats, boundsBuild, replaySeconds)
             }
         }
     }
@@ -232,6 +241,32 @@
         smoothMarker!!.startSmoothMove() // 开始移动动画
     }
 
+    /**
+     * Returns the points that can be replayed, in their recorded order. The list is a new one, so
+     * showMoving can write to it without changing the shared result.
+     */
+    private fun usablePoints(points: List<LatLng>): MutableList<LatLng> {
+        val usable = mutableListOf<LatLng>()
+        for (point in points) {
+            // Both coordinates at zero mean a missing position; a single zero is a valid place on
+            // the equator or the prime meridian.
+            if (point.latitude == 0.0 && point.longitude == 0.0) {
+                continue
+            }
+            // Only immediate repeats are dropped, so laps that return to an earlier position stay
+            // complete.
+            val previous = usable.lastOrNull()
+            if (previous != null
+                && previous.latitude == point.latitude
+                && previous.longitude == point.longitude
+            ) {
+                continue
+            }
+            usable.add(point)
+        }
+        return usable
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySportReplayBinding.inflate(layoutInflater)
@@ -251,7 +286,10 @@
         val sportResult = AppHelper.shared.sportReplay
         if (sportResult != null) {
             showInfo(sportResult)
-            val lgList = sportResult.latlng
+            // The markers use the same points as the animation.
+            val lgList = sportResult.latlng?.let { usablePoints(it) }
+            // showMoving needs two points, so without them there is nothing to run again.
+            binding.tvRunAgain.isEnabled = lgList != null && lgList.size >= 2
             if (lgList != null) {
                 val start = lgList.firstOrNull()
                 if (start != null) {
